The snap tips on the insect camera screen ignore whether the camera can be used. They can open over the missing-permission or blocked-camera screen, where advice on framing a shot is no help, and closing them there counts as having read them.

Tips should wait while either screen covers the preview, and appear once the camera is usable. If the preview becomes covered while tips are open, they should close without counting as dismissed and come back afterwards. The tips icon should not respond while the preview is covered. With a usable camera, tips should behave as they do now.

The tips balloon is driven by one input today. The collector in setupData takes each value of viewModel.tipsShowingState and calls showAlignTop on the balloon when the value is true and the balloon is not already showing. The state of the camera preview plays no part in that decision.

The fragment does know the preview state, because onPreviewShow receives a CameraPreview value. It shows welcomeLayout for NO_PERMISSION and blockedCameraContainer for BLOCKED, and then the value is forgotten. So the cause is simply that two pieces of knowledge in the same class never meet. Someone opening the screen for the first time is probably the person most likely to have both pending tips and no camera permission.

The dismissal callback makes this worse than a cosmetic overlap. Any closing of the balloon calls viewModel.onTipsDismissed(), so a user who clears the balloon away to reach the permission screen has used up the tips before seeing a live preview. I infer that the view model then turns its state off, since that is what the callback is for.

I keep the covered state in the fragment as a MutableStateFlow<Boolean> named previewCovered, set from onPreviewShow, and combine it with tipsShowingState in the existing collector. A plain Boolean field checked inside the collector would be shorter, but it would not wake the collector when permission is granted: tipsShowingState would still hold true, nothing new would be emitted, and the held-back tips would not appear. Moving the rule into the view model is another option, but which views cover the preview is decided here in onPreviewShow, so the fragment is the natural owner.

Take tipsShowingState at true and a preview of NO_PERMISSION. At present the collector sees true, finds the balloon not showing and opens it over welcomeLayout. With the combined flow the collector gets the pair (true, true), and updateTipsBalloon takes the covered branch, which opens nothing. When permission is granted and onPreviewShow gets a value that is neither NO_PERMISSION nor BLOCKED, previewCovered becomes false, the pair becomes (true, false), and the balloon opens above tipsIcon with the same yOff of 8.

The second case is a camera that becomes BLOCKED while the balloon is open. Today the balloon stays on top of blockedCameraContainer. Now the covered branch dismisses it, and this is where the callback matters: if it still reported every closing, the tips would be lost. The callback therefore calls onTipsDismissed only when previewCovered.value is false. The flow is set to true before the collector can react to it, so the callback sees the covered state, the view model keeps its state at true, and the balloon returns when the preview does. If the camera comes back before a closing animation has finished, the closing could be reported as an ordinary dismissal. The cost is one missed reappearance, which I accept rather than adding a second flag.

Holding the balloon back creates a new awkward case with the icon. A tap on it while the preview is covered would ask for tips, show nothing, and then open them later, apparently from nowhere. I set tipsIcon.isEnabled to the opposite of the covered state in onPreviewShow, so such a tap never reaches the click listener. I leave the icon's alpha and drawable alone, so it may look the same while disabled unless its drawable has a disabled state. The capture button stays untouched, because pressing it without permission may well be a way to ask for access.

previewCovered starts as false, which means tips are held back only by a preview state that has actually been reported. Starting with an unknown value and waiting would be stricter, but tips would never open if some path did not report a usable camera. The price is a possible early opening if tips arrive before the first report. Since super.setupData() runs before this collector is launched, I expect the base class to report first, but that order still has to be checked on a device.

I also want to avoid changing what a false tipsShowingState does. The present collector ignores false and leaves an open balloon alone, so updateTipsBalloon closes the balloon only for covered and has no branch for false. The home, crop and result view models open this screen through buildArgs and buildRetakeArgs, and neither those bundles nor the view model's API needs to change.

A fragment test should pin down four things: pending tips with NO_PERMISSION open nothing; moving to a usable preview then opens them; a switch to BLOCKED closes an open balloon without calling onTipsDismissed; and closing the balloon over a usable preview still calls it. It should also check that tipsIcon is disabled for NO_PERMISSION and BLOCKED and enabled again afterwards. The file header and the comment on snapTipsBalloon both say that dismissal is reported to the view model, so each needs to mention the covered case.

@@ -3,8 +3,9 @@
  * receives its views, permission messages and gallery placeholder through the overrides here. The
  * capture task travels in the argument bundle under one key and is handed to the view model when
  * it is first created. The view model's tipsShowingState drives a tips balloon, and dismissing the
- * balloon is reported back to it. A test-only helper lets a long press on the capture button open
- * a result screen with a chosen recognition error.
+ * balloon is reported back to it. While the permission or blocked-camera screen covers the preview
+ * the balloon is held back, and it is shown once the camera is usable. A test-only helper lets a
+ * long press on the capture button open a result screen with a chosen recognition error.
  */
 package org.belrelix.wtplant.app.view.capture.identify.insect
 
@@ -22,6 +23,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.skydoves.balloon.Balloon
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.data.interactors.IRecognitionInteractor
 import org.belrelix.wtplant.app.view.capture.base.BaseCameraFragment
@@ -89,14 +92,23 @@
         AlertMessageUi.SettingsMediaLocationAccess.IdentifyInsect
 
     /**
+     * True while the permission or blocked-camera screen covers the preview. Starts as false, so
+     * tips are only held back by a preview state that has actually been reported.
+     */
+    private val previewCovered = MutableStateFlow(false)
+
+    /**
      * The trailing callback tells the view model the tips were dismissed, keeping its tips state
-     * in step with the balloon.
+     * in step with the balloon. A balloon closed because the preview got covered is not reported,
+     * so the tips stay pending and come back with the camera.
      */
     private val snapTipsBalloon: Balloon by BalloonUtils.snapTipsBalloon(
         this,
         BalloonUtils.SnapTipsBalloonType.IDENTIFY_INSECT
     ) {
-        viewModel.onTipsDismissed()
+        if (!previewCovered.value) {
+            viewModel.onTipsDismissed()
+        }
     }
 
     override val allowAccessPermissionView: View
@@ -117,6 +129,11 @@
         // Each container is shown only for its own preview state; any other state hides both.
         binding.welcomeLayout.isVisible = preview == CameraPreview.NO_PERMISSION
         binding.blockedCameraContainer.isVisible = preview == CameraPreview.BLOCKED
+
+        val covered = preview == CameraPreview.NO_PERMISSION || preview == CameraPreview.BLOCKED
+        // A tap now would only open the tips later, when the camera is back, so ignore it.
+        binding.tipsIcon.isEnabled = !covered
+        previewCovered.value = covered
     }
 
     override fun setupData() {
@@ -126,10 +143,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.tipsShowingState.collect { showTips ->
-                        if (showTips && !snapTipsBalloon.isShowing) {
-                            snapTipsBalloon.showAlignTop(binding.tipsIcon, yOff = 8)
-                        }
+                    // Pending tips must also react to the preview changing, not only to the view
+                    // model's state.
+                    combine(viewModel.tipsShowingState, previewCovered) { showTips, covered ->
+                        showTips to covered
+                    }.collect { (showTips, covered) ->
+                        updateTipsBalloon(showTips, covered)
                     }
                 }
             }
@@ -146,6 +165,20 @@
             capture.setOnClickListener { onCaptureClicked() }
             tipsIcon.setOnClickListener { viewModel.onTipsIconClicked() }
             close.setOnClickListener { viewModel.onBackPressed() }
+        }
+    }
+
+    /**
+     * Opens the tips over a usable preview and closes them when the preview gets covered. A false
+     * [showTips] alone leaves an open balloon as it is.
+     */
+    private fun updateTipsBalloon(showTips: Boolean, covered: Boolean) {
+        if (covered) {
+            if (snapTipsBalloon.isShowing) {
+                snapTipsBalloon.dismiss()
+            }
+        } else if (showTips && !snapTipsBalloon.isShowing) {
+            snapTipsBalloon.showAlignTop(binding.tipsIcon, yOff = 8)
         }
     }
 
